MultiStepAction2 runs six behaviours over four untyped fields, and the meaning of each field depends on a bare mode number. Whoever creates one has to know which argument order goes with which number, and a wrong pairing compiles and fails only when the action runs. Give callers a typed way to create each of the six behaviours, so that arguments of the wrong type are rejected at compile time, and make each behaviour's use of the fields readable in the class itself. Existing callers must keep compiling, and correctly built actions must give the same results as today.

The class comment states the weakness itself: each constructor assigns its arguments in a different field order, and the caller has to pair constructor and order with the types its mode casts to. Only the two typed constructors, whose parameters match the casts of modes 0 and 1, help with that pairing. The rule lives in prose at the top, while the facts that make it usable are scattered through invoke as casts.

Inside invoke the dispatch is a chain of nested comparisons against 0, 1, 2, 3 and 4, with everything else falling into the innermost block. A reader who wants to know what mode 3 expects has to count negated conditions to find the branch, and then look for casts of fields called timer, holder, source and values. Those names describe nothing in most modes. In the level branch timer is a CubicBezier, and in the outline branch it is a Brush.

The cost falls on callers. The level update is built today with particles, a float array, two easings and a literal 2, and the glow with a colour list value, three further values, a literal 3 and a trailing null. The positions do not mean the same thing: the first argument has to land in values for the levels, but in timer for the glow. Copying the shape of one call for the other compiles and then fails on a cast when the action is invoked.

What I want is one creation point per behaviour, with real parameter types and names that say what each argument does. Static factories fit this well. forOutline, forLaunch, forLevels, forGlow, forDescription and forCompletion each take exactly the types their branch casts to, and each picks the constructor and order once. The types are not guesses, since every one already appears in a cast in the matching branch.

I considered splitting the six behaviours into six classes, which is arguably where this should end up. That would change what existing callers construct, and it cannot be finished from this class alone. Replacing the constructors with typed ones has the same problem, because callers use the loosely typed forms today. The factories can sit beside the constructors, and callers can move over one at a time.

A runtime type check in the constructors is another option, but it is weaker. It would still report the mistake only when the program runs, and it could reject an unusual call that happens to work now. Compile-time types catch the same mismatches earlier and leave the existing construction path alone.

The numbers get names too. MODE_OUTLINE through MODE_COMPLETION keep the values 0 to 5, so a caller that passes a literal 1, 2 or 3 selects the same branch as before. The comment on each constant records what the four fields hold in that mode, which is the table one currently has to rebuild from casts. They stay private because the factories are the entry points, and a public constant would only invite more untyped construction.

The completion branch needs care. It is not guarded by a test for 5; it takes whatever is not 0 to 4. I keep that, so a mode of 9 still returns a CompletionAnimationCallback, and the comment still says so. MODE_COMPLETION is therefore the value the factory passes, not a condition that invoke checks.

In the branches where a field travels under its generic name, I give it a typed local named for its role. The glow branch then passes allOverGlow, highlightOpacity and highlightMotion to GlowDrawer, names that follow what the glow's caller supplies. GlowDrawer receives the same fields in the same positions: holder first, source sixth and values seventh. The two states of the completion callback have no clearer meaning in the code, so they are simply firstState and secondState in the order the callback takes them.

The description branch shows the effect on a small input. With holder "A", source "B" and values "C", zero steps produce "A. B" today and any other step count produces "A. C". Under the new lines label is "A", detail is "B" or "C" by the same test on steps, and one concatenation joins them, so both results are identical. A null text still comes out as the word null, because string concatenation treats it the same way.

For the levels, take a particle with amplitude 200, duration 1000 and elapsed time 100. The rise lasts 200, so the strength is 200 times the rise curve at 0.5; if that curve gives 0.8 there, the strength is 160. The new lines read the same timer field through riseCurve and give 160 as well. At elapsed 600 the fall curve from holder is evaluated at 0.5 and inverted, as before. I leave those casts at the point of use, so the fall curve is still only touched once a particle is falling.

Types cannot catch everything, and I do not want to overstate this. Swapping the two curves in forLevels, or two of the three functions in forGlow, still compiles, because the types are equal. The parameter names are the only help there. Swapping the particles and the levels, or passing a curve where the levels belong, stops compiling, whereas today it becomes a ClassCastException inside a frame callback.

Some casts move slightly earlier within their branch. In the outline branch the brush is now cast before the fill is drawn, not just before the stroke. For a correctly built action nothing differs. A wrongly built one throws the same kind of exception, only without painting the fill first, and I think that is acceptable. In the launch branch I keep the read of PlayerControls.INSTANCE and the null check on the incoming scope ahead of the casts.

A test should pin the pairing, since that is where a mistake would hide. For each factory, compare the four fields and the invoke result with an action built directly through the constructor that suits the mode, using distinct objects so that a swap shows. The description needs both zero and non-zero steps, the levels need one particle in its rise and one in its fall, and a mode outside 0 to 5 should still yield the completion callback. Moving the existing callers to the factories is a sensible follow-up, but nothing here depends on it.

@@ -4,8 +4,9 @@
  * coroutine and returns a callback holding its job, mode 2 recomputes a 64-bin level array from
  * timed particles, mode 3 builds layered brushes for a glow, and mode 4 sets a semantics
  * description. Any other mode returns a completion callback. Each constructor assigns its
- * arguments in a different field order, so a caller must pair the constructor and argument order
- * with the types its mode casts to.
+ * arguments in a different field order, so a caller that uses one directly must pair the
+ * constructor and argument order with the types its mode casts to. The static factories do that
+ * pairing: each takes the typed arguments of one mode and is the preferred way to build an action.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,32 @@
 
 public final class MultiStepAction2 implements Function1 {
    /**
+    * source: PathOutlineOffset, holder: czf, values: WaveColors of the fill, timer: stroke Brush.
+    */
+   private static final int MODE_OUTLINE = 0;
+   /**
+    * values: CoroutineScope, holder: AnimationState, timer: ImageResource, source: Function0.
+    */
+   private static final int MODE_LAUNCH = 1;
+   /**
+    * values: Particle[], source: float[] of levels, timer: rise curve, holder: fall curve.
+    */
+   private static final int MODE_LEVELS = 2;
+   /**
+    * timer: colour List, then one Function0 each. holder: all-over glow, source: highlight
+    * opacity, values: highlight motion.
+    */
+   private static final int MODE_GLOW = 3;
+   /**
+    * timer: SpringAnimation, holder: label, source: text without steps, values: text with steps.
+    */
+   private static final int MODE_DESCRIPTION = 4;
+   /**
+    * values: Function0, source: EventLogger2, timer and holder: first and second MutableBoolState.
+    */
+   private static final int MODE_COMPLETION = 5;
+
+   /**
     * Selects the branch of invoke; each branch casts the fields to different types.
     */
    private final int mode;
@@ -69,37 +96,79 @@
       this.timer = timer;
    }
 
+   /**
+    * Fills an outline with the background colour of colors, then strokes it with strokeBrush.
+    */
+   public static MultiStepAction2 forOutline(PathOutlineOffset shape, czf outlineInput, WaveColors colors, Brush strokeBrush) {
+      return new MultiStepAction2(shape, outlineInput, colors, strokeBrush, MODE_OUTLINE);
+   }
+
+   /**
+    * Launches a SuspendTask3 in scope and returns a callback holding its job.
+    */
+   public static MultiStepAction2 forLaunch(CoroutineScope scope, AnimationState animationState, ImageResource composition, Function0 isPlaying) {
+      return new MultiStepAction2(scope, animationState, composition, isPlaying, MODE_LAUNCH);
+   }
+
+   /**
+    * Recomputes levels, which needs at least 64 entries, from the active particles.
+    */
+   public static MultiStepAction2 forLevels(Particle[] particles, float[] levels, CubicBezier riseCurve, CubicBezier fallCurve) {
+      return new MultiStepAction2(particles, levels, riseCurve, fallCurve, MODE_LEVELS);
+   }
+
+   /**
+    * Builds the glow brushes from colors, a list of at least two ColorComponents.
+    */
+   public static MultiStepAction2 forGlow(List colors, Function0 allOverGlow, Function0 highlightOpacity, Function0 highlightMotion) {
+      return new MultiStepAction2(colors, allOverGlow, highlightOpacity, highlightMotion, MODE_GLOW, null);
+   }
+
+   /**
+    * Describes a node as the label followed by the text that suits the animation's step count.
+    */
+   public static MultiStepAction2 forDescription(SpringAnimation animation, String label, String textWithoutSteps, String textWithSteps) {
+      return new MultiStepAction2(animation, label, textWithoutSteps, textWithSteps, MODE_DESCRIPTION, null);
+   }
+
+   /**
+    * Returns a completion callback that receives the arguments in the order given here.
+    */
+   public static MultiStepAction2 forCompletion(Function0 action, EventLogger2 logger, MutableBoolState firstState, MutableBoolState secondState) {
+      return new MultiStepAction2(action, logger, firstState, secondState, MODE_COMPLETION);
+   }
+
    @Override
    public final Object invoke(Object input) {
       int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               if (mode != 3) {
-                  if (mode != 4) {
+      if (mode != MODE_OUTLINE) {
+         if (mode != MODE_LAUNCH) {
+            if (mode != MODE_LEVELS) {
+               if (mode != MODE_GLOW) {
+                  if (mode != MODE_DESCRIPTION) {
                      ((SurfaceComposable)input).getClass();
-                     Object holder = this.holder;
-                     Object timer = this.timer;
-                     Object source = this.source;
-                     // Covers mode 5 and any value outside 0–4.
-                     return new CompletionAnimationCallback((Function0)this.values, (EventLogger2)source, (MutableBoolState)timer, (MutableBoolState)holder);
+                     Function0 action = (Function0)this.values;
+                     EventLogger2 logger = (EventLogger2)this.source;
+                     MutableBoolState firstState = (MutableBoolState)this.timer;
+                     MutableBoolState secondState = (MutableBoolState)this.holder;
+                     // Covers MODE_COMPLETION and any value outside 0–4.
+                     return new CompletionAnimationCallback(action, logger, firstState, secondState);
                   }
 
                   SemanticsPropertyReceiver editor = (SemanticsPropertyReceiver)input;
                   editor.getClass();
                   a.ay(editor);
                   int steps = ((SpringAnimation)this.timer).getSteps();
-                  Object holder = this.holder;
-                  String description;
-                  // With no steps the description joins holder and source, otherwise holder and
-                  // values; "A" and "B" give "A. B".
+                  String label = (String)this.holder;
+                  String detail;
+                  // The step count picks the text that follows the label; "A" and "B" give "A. B".
                   if (steps == 0) {
-                     Object source = this.source;
-                     description = (String)holder + ". " + (String)source;
+                     detail = (String)this.source;
                   } else {
-                     Object values = this.values;
-                     description = (String)holder + ". " + (String)values;
-                  }
+                     detail = (String)this.values;
+                  }
+
+                  String description = label + ". " + detail;
 
                   SemanticsSetters.setDescription(editor, description);
                   return Unit.INSTANCE;
@@ -140,9 +209,9 @@
                long tintColor = ColorComponents.withAlpha(((ColorComponents)colors.get(1)).value, 0.35F);
                overlayColors[1] = new ColorComponents(tintColor);
                List overlayList = CollectionUtils.listOf(overlayColors);
-               Object holder = this.holder;
-               Object source = this.source;
-               Object values = this.values;
+               Function0 allOverGlow = (Function0)this.holder;
+               Function0 highlightOpacity = (Function0)this.source;
+               Function0 highlightMotion = (Function0)this.values;
                float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
                float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
                // The overlay gradient ends at the packed (width, height) point of the full size.
@@ -153,7 +222,7 @@
                // Index 18 is row 3, column 3 of the row-major 4×5 layout; the same array object is
                // passed for both matrix arguments.
                colorMatrix[18] = 1.0F;
-               return scope.onDrawBehind(new GlowDrawer((Function0)holder, colorMatrix, colorMatrix, diagonalBrush, overlayBrush, (Function0)source, (Function0)values, glowBrush));
+               return scope.onDrawBehind(new GlowDrawer(allOverGlow, colorMatrix, colorMatrix, diagonalBrush, overlayBrush, highlightOpacity, highlightMotion, glowBrush));
             }
 
             ((Long)input).longValue();
@@ -184,16 +253,16 @@
                         if (now >= startTime) {
                            float duration = particle.duration;
                            float elapsed = now - startTime;
-                           // The rise takes the first 20% of the duration and follows the timer
+                           // The rise takes the first 20% of the duration and follows the rise
                            // curve; the fall takes the remaining 80% and follows the inverted
-                           // holder curve. For duration 1000, elapsed 100 uses transform(0.5) ×
+                           // fall curve. For duration 1000, elapsed 100 uses transform(0.5) ×
                            // amplitude, elapsed 600 uses amplitude × (1 − transform(0.5)), and
                            // elapsed 1000 or more deactivates the particle.
                            float riseTime = 0.2F * duration;
                            float strength;
                            if (elapsed < riseTime) {
-                              Object timer = this.timer;
-                              strength = particle.amplitude * ((CubicBezier)timer).transform(elapsed / riseTime);
+                              CubicBezier riseCurve = (CubicBezier)this.timer;
+                              strength = particle.amplitude * riseCurve.transform(elapsed / riseTime);
                            } else {
                               float fallTime = duration * 0.8F;
                               if (!(elapsed < riseTime + fallTime)) {
@@ -202,8 +271,8 @@
                                  particle.active = false;
                                  strength = 0.0F;
                               } else {
-                                 Object holder = this.holder;
-                                 strength = particle.amplitude * (1.0F - ((CubicBezier)holder).transform((elapsed - riseTime) / fallTime));
+                                 CubicBezier fallCurve = (CubicBezier)this.holder;
+                                 strength = particle.amplitude * (1.0F - fallCurve.transform((elapsed - riseTime) / fallTime));
                               }
                            }
 
@@ -233,27 +302,29 @@
          }
 
          EffectScope suspendScope = (EffectScope)input;
-         Object values = this.values;
          PlayerControls controls = PlayerControls.INSTANCE;
          suspendScope.getClass();
-         Object source = this.source;
-         Object timer = this.timer;
-         Object holder = this.holder;
-         // Launches SuspendTask3 in the values scope, and the returned callback keeps the
-         // resulting job.
-         Job job = CoroutineUtils.launch((CoroutineScope)values, null, 0, new SuspendTask3((AnimationState)holder, (ImageResource)timer, (Function0)source, null, 0), 3);
+         CoroutineScope scope = (CoroutineScope)this.values;
+         AnimationState animationState = (AnimationState)this.holder;
+         ImageResource composition = (ImageResource)this.timer;
+         Function0 isPlaying = (Function0)this.source;
+         // Launches SuspendTask3 in scope, and the returned callback keeps the resulting job.
+         Job job = CoroutineUtils.launch(scope, null, 0, new SuspendTask3(animationState, composition, isPlaying, null, 0), 3);
          return new CompletionCallback(job, 0);
       } else {
          DrawTarget target = (DrawTarget)input;
          target.getClass();
          long size = target.getSize();
-         Object holder = this.holder;
+         PathOutlineOffset shape = (PathOutlineOffset)this.source;
+         czf outlineInput = (czf)this.holder;
+         WaveColors colors = (WaveColors)this.values;
+         Brush strokeBrush = (Brush)this.timer;
          // The outline is built for the current size and filled with the background colour first,
-         // so the 1-unit stroke drawn with the timer brush sits on top.
-         Outline outline = ((PathOutlineOffset)this.source).createOutline(size, (czf)holder, target);
-         DrawUtils.drawOutlineWithColor(target, outline, ((WaveColors)this.values).bgColor, 0.0F, null, 0, 60);
+         // so the 1-unit stroke drawn with the stroke brush sits on top.
+         Outline outline = shape.createOutline(size, outlineInput, target);
+         DrawUtils.drawOutlineWithColor(target, outline, colors.bgColor, 0.0F, null, 0, 60);
          Stroke stroke = new Stroke(target.toPx(1.0F), 0.0F, 0, 0, 30);
-         OutlineDrawing.drawOutline(target, outline, (Brush)this.timer, 0.0F, stroke, 52);
+         OutlineDrawing.drawOutline(target, outline, strokeBrush, 0.0F, stroke, 52);
          return Unit.INSTANCE;
       }
    }
